Every time this button content runs, it forces the selected button to be redrawn, even when the modifier, icon, description and click handler are the same as before. That is right when a button is being restarted, but wasteful when an instance serves as ordinary content beneath a parent that recomposes often. Let whoever creates the content choose to have the button skip itself when nothing changed, while still redrawing it whenever the runtime explicitly asks for that. The choice must work for all four variants, and existing construction must behave exactly as it does today.

The render method picks one of four targets by variant and gives each of them the same captured arguments. The flags argument is always built from changedFlags | 1, so its lowest bit is set whatever the caller asked for. In the Compose convention that bit means the function must run its body even if its inputs look unchanged. The changed argument of render is ignored, and the comment above the switch says so.

For a block that restarts a button, this is the right behaviour: the runtime has already decided that the button has to run again. The same class also fits as plain content, though, since it takes a composer and a mask like any other content lambda. There, each pass of the parent makes the button redo its work, and the creator has no means of saying otherwise. Clearing the bit in changedFlags beforehand does not help, because the bit is put back just before the call.

I want the choice to be made at construction, next to the other captured values, as a boolean called allowSkipping. The present seven-argument constructor stays and delegates with false, so existing construction compiles and gets the forced call as before. Changing the default would be riskier: some creators probably rely on the forced run, and nothing at construction tells a restart block from ordinary content.

Simply dropping the forced bit when the option is on would go too far. If the runtime calls the content with an odd mask, it is asking for a real run, and the target should hear about it. So with the option on, the lowest bit comes from the changed argument, and the remaining bits come from changedFlags. An instance built this way can then serve both as ordinary content and as a restart block.

Forwarding the whole changed argument is the other tempting route, and it is wrong. Above the lowest bit, that mask describes the parameters of this lambda, which means the composer. The target reads the same positions as facts about its modifier, icon, description and handler. Mixing the two could make a button believe that an icon is unchanged when it is not. Only the lowest bit has the same meaning on both sides, so only that bit may cross.

Take a stored changedFlags of 6 and an incoming mask of 6. At present s0.u_2.H receives 7. With the option off it still receives 7, and with it on it receives 6, so the target is not forced. If the incoming mask is 1, the value is 7 in both modes. A stored 5 with an incoming 0 gives 5 today and 4 with the option on, because a forced bit left in the stored value must not defeat the option.

The option does put a duty on the creator. The upper bits of changedFlags now matter more, since a target that is not forced may trust them. If they claim that an argument is the same while a new instance captures a different one, the button could keep showing stale content. Passing 0 there makes no claim and leaves the comparison to the target. I would state this in the field's documentation rather than mask the bits away, because a creator who knows that an argument is fixed should be able to say so.

The calculation belongs in one small private method, because all four branches need the same answer and a variant that missed the rule would be hard to notice. The call to s0.u_2.H stays in each branch with a new input, so the value still goes through the same step. The choice of target, including the fallback for variants above 2 or below 0, is not touched. The comments that say the bit is always set, or that the argument is never forwarded, have to be corrected too.

A test should pin the flags that reach a target for odd and even stored values, crossed with odd and even incoming masks, in both modes and for each variant. It should also confirm that the seven-argument constructor always yields an odd input to s0.u_2.H. A composition test that counts runs of a button under a recomposing parent would show the benefit. Whether each of the four targets really skips when it is not forced depends on its own code, so that still has to be checked before any creator turns the option on.

@@ -3,7 +3,9 @@
  * composable functions with the same stored modifier, icon resource, description resource, click
  * handler and flag values. variant chooses the target: 0 calls PlayerIconButton and the other
  * values call the remaining three. invoke unboxes its arguments and hands them to render, so each
- * recomposition re-enters through invoke with the captured values.
+ * recomposition re-enters through invoke with the captured values. By default every call forces the
+ * target to run. With allowSkipping set, the target is forced only when the changed mask given to
+ * invoke asks for it, which suits an instance used as ordinary content under a parent.
  */
 package app.player;
 
@@ -17,13 +19,26 @@
     public final int descriptionRes;
     public final li.a_2 onClick;
     /**
-     * Passed on as changedFlags | 1 through s0.u_2.H. For example, a stored 6 becomes 7 before the
-     * call, and an odd value such as 5 stays 5.
+     * Passed on through s0.u_2.H as changedFlags | 1 unless allowSkipping is set. For example, a
+     * stored 6 becomes 7 before the call, and an odd value such as 5 stays 5. With allowSkipping
+     * the lowest bit is taken from the changed argument instead, so a stored 6 stays 6 for an even
+     * argument and becomes 7 for an odd one.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the target may skip itself if its inputs are unchanged. The upper bits of
+     * changedFlags must then be right for the captured values. Passing 0 there leaves the
+     * comparison to the target.
+     */
+    public final boolean allowSkipping;
 
+    // Always forces the target to run
     public ControlButtonContent(Modifier modifier, int iconRes, int descriptionRes, li.a_2 onClick, int changedFlags, int defaultFlags, int variant) {
+        this(modifier, iconRes, descriptionRes, onClick, changedFlags, defaultFlags, variant, false);
+    }
+
+    public ControlButtonContent(Modifier modifier, int iconRes, int descriptionRes, li.a_2 onClick, int changedFlags, int defaultFlags, int variant, boolean allowSkipping) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
@@ -32,26 +47,38 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.allowSkipping = allowSkipping;
     }
 
     // Recomposes the button selected by variant
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        // The changed argument is not forwarded, and each branch uses the captured changedFlags
-        // instead. Variants above 2 or below 0 take the default target.
+        // Each branch uses the captured changedFlags. At most the lowest bit of the changed argument
+        // is forwarded, and only with allowSkipping.
+        int flags = flagsForCall(changed);
+        // Variants above 2 or below 0 take the default target.
         switch (this.variant) {
             case 0:
-                components.IconButtonsKt.PlayerIconButton(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(this.changedFlags | 1), this.defaultFlags);
+                components.IconButtonsKt.PlayerIconButton(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(flags), this.defaultFlags);
                 break;
             case 1:
-                com.android.manifmerger.b_2.J(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(this.changedFlags | 1), this.defaultFlags);
+                com.android.manifmerger.b_2.J(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(flags), this.defaultFlags);
                 break;
             case 2:
-                g0_2.A(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(this.changedFlags | 1), this.defaultFlags);
+                g0_2.A(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(flags), this.defaultFlags);
                 break;
             default:
-                com.android.manifmerger.a_2.f(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(this.changedFlags | 1), this.defaultFlags);
+                com.android.manifmerger.a_2.f(this.modifier, this.iconRes, this.descriptionRes, this.onClick, composer, s0.u_2.H(flags), this.defaultFlags);
                 break;
         }
+    }
+
+    // The lowest bit of a changed mask forces the callee to run. The upper bits of the incoming mask
+    // describe this lambda's composer, not the button's arguments, so they are never mixed in.
+    private int flagsForCall(int changed) {
+        if (!this.allowSkipping) {
+            return this.changedFlags | 1;
+        }
+        return (this.changedFlags & ~1) | (changed & 1);
     }
 
     @Override
